When a ScreenDataDto cannot be read, or is read from odd input, there is too little to go on. A failure inside lastOpenDateTime does not say which element was being read, a repeated element silently replaces the earlier value, and an absent optional element looks the same as an explicit null. Reading should leave log records that name the element concerned and, for failures, the elements already read. Absent optional elements belong at a debug level. Records must never contain element values. Decoded results and thrown exceptions must stay exactly as they are.

The decoding loop asks the format for the next element index, decodes that element and records it in flags, one bit per element. Those flags already hold most of what somebody needs when a payload goes wrong, namely which elements had arrived and which had not. At present the only consumer of flags at the end is the ScreenDataDto constructor, and nothing reports them when reading stops early.

The weakest spot is the branch for index 2. It decodes lastOpenDateTime through serializers.get(2).value, which is a serializer for ZonedDateTime rather than a built-in one. If that serializer parses text, a malformed date probably surfaces as a DateTimeParseException from java.time. Such an exception describes the text it could not parse, but it knows nothing of the element name or of the object being read.

The second gap is repetition. The line that fetches index goes straight into the when, and no line checks whether the bit for that index is already set. If the format hands out index 2 twice, the second value overwrites the first and flags stays at 0b100 for that element. Whether a format lets a duplicate key through is its own decision, but this loop accepts one without a trace.

The third gap concerns absence. lastOpenDateTime and openedCountPerSessions are nullable, so a missing element and an explicit null both end as null in the decoded values. Only the mask tells them apart, because decoding index 2 sets 0b100 even when the decoded value is null. That difference matters when someone asks whether a server sent null or left the key out.

A missing required element is partly covered already. The ScreenDataDto constructor compares seen and 0xB with 0xB and calls throwMissingFieldException when they differ, so the exception probably names what is missing. It probably does not say what did arrive, and that separates an empty object from one that lost a single key. I therefore log the missing and the read elements together, just before the constructor is called, and leave the check itself to the constructor.

I use java.util.logging because it comes with the JDK and needs no new dependency, and the file already relies on java.time. The logger carries the class name of the serializer, so its level can be set separately. Problems go out at WARNING. Absent optional elements are legal input, so they go out at FINE, and I check isLoggable first so that the text is not built when nobody wants it.

For index 2 I wrap the decode call in a try that catches RuntimeException, logs and rethrows the same object. DateTimeParseException and SerializationException are both runtime exceptions, so both are covered. Wrapping them in a new exception with a better message would be tempting, but callers may catch the original type, and the task asks for unchanged exceptions. I leave the primitive elements alone, since the format decodes those itself and its errors probably already point at the position in the input.

Values must not reach the log. A screen identifier or a client identifier has no place in a diagnostic record, so the helpers only receive an index, the flags and, for a failure, the exception. From the exception I log only the class name, because a parse exception message usually quotes the offending text. The full message is still in the rethrown exception for whoever handles it.

Take an input where index 0 and index 1 have been read and the date is malformed, so that a DateTimeParseException comes out of index 2. Under the present lines the exception leaves the loop and nothing else is recorded. Under the new lines flags is 0b11 at that moment, and the log gets "Could not read lastOpenDateTime: java.time.format.DateTimeParseException, elements read before it: screenId, clientId". The same exception then leaves deserialize.

Take next a complete input in which lastOpenDateTime occurs twice, with two valid dates. Today the second date wins silently. Afterwards the second date still wins, but when index 2 arrives again the bit 0b100 is already set, so a warning says that lastOpenDateTime occurs more than once and that the last value is used.

The repetition check needs some care with indices that are not elements. DECODE_DONE is negative, and Kotlin's shl uses only the low five bits of the shift count, so 1 shl 32 is 1 and would look like the first element. I therefore return early unless the index lies between 0 and elementsCount. After that check the shift is safe, and neither the normal end of input nor an unknown index can be mistaken for a repeat.

The else branch throws UnknownFieldException(index), which carries only a number. I log that number with the names of the elements read so far, and then throw exactly as before. With a negative index such as -3 after only index 0 has been read, the record says that -3 is not an element and that screenId had been read.

The helpers take names and optionality from descriptor instead of repeating them as literals. A second list of names or a second 0xB mask would be one more thing to keep in step with the descriptor. The one assumption is that element n uses bit n. That holds for index 2 with 0b100 and fits the constructor's mask, where 0xB covers bits 0, 1 and 3. The logger is initialised when the object is created, while descriptor is read only when a helper runs, so initialisation order is not a concern.

A test should attach a Handler to the logger and decode a few inputs. It should pin down that a bad date yields one warning naming lastOpenDateTime and that the caught exception is the one the date serializer threw. It should also check that a duplicate keeps the last value and logs once, that a missing optional element gives only a FINE record, and that an explicit null gives none. Finally, it should assert that no record contains the screenId value used in the input.

@@ -6,10 +6,16 @@
  * into a bit mask and passes it with the values to ScreenDataDto's constructor. serialize always
  * writes the three required elements, and writes the two optional ones only when they are non-null
  * or the format encodes defaults.
+ *
+ * deserialize also logs what helps to explain bad input: a lastOpenDateTime that cannot be read, an
+ * unknown index, repeated elements and absent elements. The records hold element names and indices
+ * only, never element values, and logging changes neither the result nor the exceptions.
  */
 package data.model
 
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +32,84 @@
 
 @OptIn(InternalSerializationApi::class)
 object ScreenDataDtoSerializer: GeneratedSerializer<ScreenDataDto> {
+	private val logger: Logger = Logger.getLogger(ScreenDataDtoSerializer::class.java.name)
+	
+	/**
+	 * Lists the elements whose bit is set in mask, in descriptor order. Example: 0b1011 gives
+	 * "screenId, clientId, openedCount", and 0 gives "none".
+	 */
+	private fun elementNames(mask: Int): String {
+		val names = (0 until descriptor.elementsCount)
+			.filter { index -> (mask and (1 shl index)) != 0 }
+			.map { index -> descriptor.getElementName(index) }
+		return if (names.isEmpty()) "none" else names.joinToString(", ")
+	}
+	
+	/**
+	 * Warns if the element at index has been read before. The later value replaces the earlier one,
+	 * which is otherwise invisible in the result.
+	 */
+	private fun logIfRepeated(index: Int, flags: Int) {
+		// DECODE_DONE and unknown indices have no bit of their own, and shl would wrap them around
+		// to the bit of some other index.
+		if (index !in 0 until descriptor.elementsCount) {
+			return
+		}
+		if ((flags and (1 shl index)) != 0) {
+			logger.warning(
+				"Element ${descriptor.getElementName(index)} occurs more than once in the input, " +
+					"the last value is used"
+			)
+		}
+	}
+	
+	/**
+	 * Only the class of the cause is logged, because its message may quote the value that was read.
+	 */
+	private fun logFailedElement(index: Int, flags: Int, cause: RuntimeException) {
+		logger.warning(
+			"Could not read ${descriptor.getElementName(index)}: ${cause.javaClass.name}, " +
+				"elements read before it: ${elementNames(flags)}"
+		)
+	}
+	
+	private fun logUnknownIndex(index: Int, flags: Int) {
+		logger.warning(
+			"Index $index is not an element of ScreenDataDto, " +
+				"elements read before it: ${elementNames(flags)}"
+		)
+	}
+	
+	/**
+	 * Missing required elements are a warning, since the constructor is about to reject them.
+	 * Missing optional elements are valid input and are logged at FINE only, which tells them apart
+	 * from an explicit null.
+	 */
+	private fun logAbsentElements(flags: Int) {
+		var absentRequired: Int = 0
+		var absentOptional: Int = 0
+		for (index in 0 until descriptor.elementsCount) {
+			val bit = 1 shl index
+			if ((flags and bit) != 0) {
+				continue
+			}
+			if (descriptor.isElementOptional(index)) {
+				absentOptional = absentOptional or bit
+			} else {
+				absentRequired = absentRequired or bit
+			}
+		}
+		if (absentRequired != 0) {
+			logger.warning(
+				"Required elements missing from the input: ${elementNames(absentRequired)}, " +
+					"elements read: ${elementNames(flags)}"
+			)
+		}
+		if (absentOptional != 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("Optional elements absent from the input: ${elementNames(absentOptional)}")
+		}
+	}
+	
 	override fun deserialize(decoder: Decoder): ScreenDataDto {
 		var input: CompositeDecoder = decoder.beginStructure(descriptor)
 		// Only entry 2 is read from this array, and its value is the serializer used for
@@ -43,6 +127,8 @@
 		var openedCountPerSessions: Int? = null
 		exitProcess@ while (true) {
 			val index = input.decodeElementIndex(descriptor)
+			// flags still describes the elements before this one, so a set bit means a repeat.
+			logIfRepeated(index, flags)
 			when {
 				index == DECODE_DONE -> {
 					break@exitProcess
@@ -66,12 +152,18 @@
 				index == 2 -> {
 					// The decoded value is cast to ZonedDateTime?, which matches the cast of the
 					// same serializer in childSerializers and serialize.
-					lastOpenDateTime = input.decodeNullableSerializableElement(
-						descriptor,
-						2,
-						serializers.get(2).value,
-						lastOpenDateTime,
-					) as ZonedDateTime?
+					lastOpenDateTime = try {
+						input.decodeNullableSerializableElement(
+							descriptor,
+							2,
+							serializers.get(2).value,
+							lastOpenDateTime,
+						) as ZonedDateTime?
+					} catch (e: RuntimeException) {
+						// A date parsing error does not know which element it belongs to.
+						logFailedElement(2, flags, e)
+						throw e
+					}
 					flags = flags or 0b100
 				}
 				
@@ -97,11 +189,14 @@
 				}
 				
 				else -> {
+					logUnknownIndex(index, flags)
 					throw UnknownFieldException(index)
 				}
 			}
 		}
 		input.endStructure(descriptor)
+		// This has to come before the constructor, which throws if a required element is missing.
+		logAbsentElements(flags)
 		return ScreenDataDto(
 			flags,
 			screenId,
